Responses to page requests are processed on whatever thread the native code happens to answer from. A module that finishes its work on a background thread and then sends its response makes the bridge call WebView methods off the UI thread. The platform rejects that, the exception is only printed, and the page never gets its callback. Native-to-page sends from a worker thread can also be lost while the WebView is detached. Every path that ends in script evaluation should reliably reach the UI thread, whichever thread starts it, without delaying callers that are already on it.

The bridge has three entry points that end in running script inside the WebView. Native requests go through `runChain`, which hands a runnable to `webView.post`. Page module calls go through `dispatchModuleCall`, which uses the activity's `runOnUiThread`. Responses go through `respond`, which builds the interceptor list and starts the `ResponseChain` directly on the calling thread. The header comment says this outright: responses run on the calling thread. At the end of each chain, `BridgeRequestHandler` calls `evaluate` or `respondWithCallback`, and both of those reach `evaluateScript`. That method calls `webView.evaluateJavascript` or `webView.loadUrl`.

The response path is the real problem. Responses come from `ResponseBuilder`, which `BaseController` and `HybridBridge` obtain through `createResponder`. A controller that does I/O is quite likely to build its response in a background callback. In that case the whole chain, including `evaluateJavascript`, runs on that worker thread. On any reasonably recent platform, a WebView method called from a thread other than the one that owns the view throws a RuntimeException. `respondWithCallback` has no try block, so the exception travels back up through the chain. The catch in `respond` prints it. The page's callback function is never invoked, so whatever the page is waiting on simply never settles.

Here is one concrete case. A module receives a request with callback id "12", starts a background task, and calls the builder's respond from that task's thread. With the current code, `respond` runs the interceptors on the worker, `evaluateScript` builds the call text from `HybridBridge.getJsCallback()` and the Base64 payload, and `evaluateJavascript` throws. The response is lost. With the new code, `respond` notices it is not on the main looper and posts the chain there. The same payload is then evaluated on the UI thread and the page's callback receives it.

The second case should not change. A module answers synchronously from inside its handler. That handler is already on the UI thread, because `dispatchModuleCall` uses `runOnUiThread`. Today the response chain runs immediately and the script is evaluated before `respond` returns. I want that to stay true, so the new helper runs the action inline when `Looper.myLooper()` is the main looper and only posts when it is not. An always-post approach, like `runChain` uses, would be simpler. But it would make every synchronous response asynchronous and reorder it against whatever the caller does next, which nothing asks for.

There is a second way to reach `evaluateScript` off the UI thread. Interceptors come from `HybridBridge.getInterceptors()` and are outside this class. An interceptor that does its own asynchronous work could probably call `proceed` later from another thread. Then `evaluate` or `respondWithCallback` runs on that thread even though the chain started on the UI thread. Guarding only the entry points would not cover this. So `evaluateScript` itself checks the thread. When it is off the main thread, it posts a runnable that calls `evaluateScript` again with the same arguments, and on that second call the check passes. Serialization and Base64 encoding stay where they are, in `evaluate` and `respondWithCallback`, on the calling thread. The posted work therefore captures a finished string rather than a request or response object the caller might still change.

Now `runChain`. It posts to the WebView, and its comment claims this works even when send is called from another thread. That holds while the view is attached, because `View.post` then goes to the attach handler on the UI thread. While the view is detached, older platforms put the action in a run queue that belongs to the posting thread. For a worker thread, that queue is probably never drained, so the send silently disappears. Newer platforms keep it until the view attaches, which at least delays it. Posting through a `Handler` on the main looper gives the same guarantee the comment promises on every platform: the chain runs on the UI thread soon, attached or not. I keep `runChain` always posting rather than switching it to the inline helper, because the comment presents posting as deliberate and callers of `JsCallBuilder` may rely on send returning before the chain starts.

I considered using `webView.getHandler()` instead of a main-looper handler. It returns null while the view is detached, which is exactly the case that needs fixing, so it would need a fallback anyway. A single static `Handler` built on `Looper.getMainLooper()` is simpler. It matches the UI thread that `dispatchModuleCall` already relies on through the activity. WebViews in this library are created in activities, so the main looper is the WebView's thread.

`dispatchModuleCall` stays as it is. `runOnUiThread` already runs inline on the UI thread and posts otherwise, which is the behaviour I am giving `respond`. The pre-KitKat `loadUrl` branch and the comment about callbacks never firing there are also left alone. The thread fix does not touch them, and `loadUrl` benefits from running on the UI thread just as much.

`respond` now needs its parameters to be final so the runnable can capture them. Adding `final` does not change the signature callers see, so `ResponseBuilder` compiles unchanged. `evaluateScript` gets final parameters for the same reason; it is private. The early return when `webView` is null stays before the thread check, so a null view is still ignored without scheduling anything.

Two comments become false and need updating. The file header currently says native requests are posted to the WebView and responses run on the calling thread. It will say native requests are posted to the main thread, responses run inline on the main thread or are posted there, and scripts are always evaluated on the main thread. The `runChain` javadoc will explain that it posts to the main looper and why `View.post` is avoided.

Imports for `android.os.Handler` and `android.os.Looper` are needed. `Build` already comes from `android.os`, so they sit next to it. The handler is a private static final field, created when the class loads. That is safe because `Looper.getMainLooper()` exists before any application code runs.

There are a few edge cases to think through. A response sent from a worker after the activity is destroyed will now reach `evaluateJavascript` on a possibly destroyed WebView instead of failing early on the thread check. The existing catch blocks in `respond` and `evaluate` still print whatever happens, so nothing new escapes. The evaluation callback passed to `evaluateJavascript` is delivered on the UI thread in both the old and new code, so the callback chains in `BridgeRequestHandler` see no difference. Ordering between two responses sent from the same worker is preserved, because a single handler processes posts in order.

A test should pin down four things. A response sent from a background thread ends in exactly one `evaluateJavascript` call on the main looper with the same encoded text as before. A response sent on the main thread is evaluated before `respond` returns. `runChain` called from a worker with a detached WebView still runs its chain once the main looper is idled. An interceptor that proceeds from a worker thread still gets its script evaluated on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Entry points for messages between native code and the page in a WebView. Each call builds an
  * interceptor list ending in BridgeRequestHandler and starts the matching chain. Native requests
- * are posted to the WebView, page module calls run on the activity's UI thread, and responses run
- * on the calling thread. Outgoing messages are Gson JSON passed through Base64Encoder and handed
- * to the page's callback function as a quoted string.
+ * are posted to the main thread, page module calls run on the activity's UI thread, and responses
+ * run on the calling thread when that is the main thread and are posted to it otherwise. Scripts
+ * are always evaluated on the main thread. Outgoing messages are Gson JSON passed through
+ * Base64Encoder and handed to the page's callback function as a quoted string.
  */
 package cn.raldelor.hybrid.core.protocol;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -23,6 +26,8 @@
  * js桥
  */
 public class JsBridge {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private WebView webView;
 
@@ -40,11 +45,13 @@
 	}
 
 	/**
-	 * Posting makes the chain, and the script evaluation at its end, run through the WebView's
-	 * queue even when send is called from another thread.
+	 * Posting to the main looper makes the chain, and the script evaluation at its end, run on
+	 * the UI thread even when send is called from another thread. WebView.post is not used here:
+	 * while the view is detached, older platforms keep the action in a queue that belongs to the
+	 * posting thread, so a send from a worker thread could be dropped.
 	 */
 	static void runChain(final WebView webView, final NJRequest request) {
-		webView.post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -99,13 +106,22 @@
 		});
 	}
 
-	static void respond(WebView webView, JNRequest request, JNResponse response) {
-		try {
-			List<ProtocolInterceptor> chain = buildInterceptors();
-			new ResponseChain(webView, request, response, chain, 0).proceed(response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Responses are often produced on worker threads. The chain runs at once when called on the
+	 * main thread and is posted there otherwise, so the WebView is only touched on the UI thread.
+	 */
+	static void respond(final WebView webView, final JNRequest request, final JNResponse response) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<ProtocolInterceptor> chain = buildInterceptors();
+					new ResponseChain(webView, request, response, chain, 0).proceed(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	static void respondWithCallback(WebView webView, JNRequest request, JNResponse response, ValueCallback<String> callback) {
@@ -122,6 +138,18 @@
 
 	// private
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 	private static List<ProtocolInterceptor> buildInterceptors() {
 		List<ProtocolInterceptor> chain = new ArrayList<>();
 		chain.addAll(HybridBridge.getInterceptors());
@@ -132,8 +160,19 @@
 		return chain;
 	}
 
-	private static void evaluateScript(WebView webView, String encodeText, ValueCallback<String> callback) {
+	private static void evaluateScript(final WebView webView, final String encodeText, final ValueCallback<String> callback) {
 		if (webView == null) {
+			return;
+		}
+		if (!isMainThread()) {
+			// An interceptor may proceed from a worker thread; WebView methods must be called on
+			// the UI thread, so the already encoded text is evaluated there instead.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					evaluateScript(webView, encodeText, callback);
+				}
+			});
 			return;
 		}
 		String callJsText = HybridBridge.getJsCallback() + "(\"" + encodeText + "\")";
